The 当量成本 query only accepts one exact accounting year and one exact period, so there is no way to ask for the costs of a span of periods, such as the first half of a year or a stretch that crosses a year end. Callers want to state an inclusive start and end year/period on the query, with either end optional and a missing period meaning the whole year. The bean should also give one comparable value per bound, so the code that reads it can compare periods without re-deriving the rules.

Today the bean carries finYear and finPeriod as two separate Integers, and the only period filter it can express is an exact match. The DAO already compares finPeriod with eq and only adds a finYear condition when that value is not empty. So a request for "2023 period 1 through 2023 period 6" cannot be put into the query at all. A caller would have to issue six queries, or fetch the whole year and filter in memory. Crossing a year boundary, say 2022 period 11 to 2023 period 2, is worse, because the two fields are independent and cannot describe it.

I want to add four more wrapper fields for the bounds: finYearFrom, finPeriodFrom, finYearTo and finPeriodTo. Each follows the bean's existing rule of staying null until its setter runs, so "no lower bound" can be told apart from period zero. Each gets an ApiModelProperty with a short Chinese label, matching the neighbouring fields, so the range shows up in the API documentation beside the existing 核算年度 and 核算期间.

Storing the values is not enough to make the range usable, because comparing a (year, period) pair against a range is where mistakes tend to creep in. A reader that checks year and period separately gets the cross-year case wrong. I therefore want the bean to turn each bound into one comparable integer, year * 100 + period. With that key, 2022/11 becomes 202211 and 2023/2 becomes 202302, and plain numeric ordering matches calendar ordering. This is the only derived value the bean gains, so the class header's claim that it derives nothing has to be rewritten to name these keys while keeping the rest: the bean does no checks, and the reader still decides what each value means.

How a missing period behaves at each end matters most. For the lower bound, a year given without a period should mean the start of that year, so the period counts as 0. For the upper bound, a year without a period should include every period of that year, so it counts as 99, the highest period value the two-digit scheme can hold. If the year of a bound is null, the key is null and that side of the range is open. A period given without its year is ignored, the same way the existing fields accept such input without complaint. I document these rules in the javadoc of the two helpers.

I considered splitting the range across the existing fields, treating finYear/finPeriod as the start and adding only an end. That would silently change what a query with finYear and finPeriod set means today. The DAO and the converter that copies payload values into finYear and finPeriod depend on those fields being exact matches. Separate from/to fields leave the current behaviour untouched. I also considered a single string such as "2023-06", but that would add parsing, and so validation, to a bean that deliberately does neither.

I name the helpers resolveFinKeyFrom and resolveFinKeyTo, not getX, on purpose. A get prefix would probably make the JSON and Swagger layers treat them as read-only properties of the request model, and they would show up in the documentation as inputs that cannot be set. With a non-bean name they stay purely derived. The four new fields get ordinary getters and setters in the file's style, with final parameters, placed next to their finYear/finPeriod counterparts.

Some examples with values. Suppose finYearFrom = 2023, finPeriodFrom unset, finYearTo = 2023, finPeriodTo = 6. Before the change nothing of this can be set. After it, resolveFinKeyFrom gives 2023 * 100 + 0 = 202300 and resolveFinKeyTo gives 2023 * 100 + 6 = 202306, so the periods 1 to 6 of 2023 fall inside. For 2022/11 to 2023/2 the keys are 202211 and 202302, and 2022/12 (202212) and 2023/1 (202301) both lie between them, as they should. With only finYearTo = 2024 set, the from key is null and the to key is 202499.

Edge cases: periods at or above 100 would overlap the next year in the key. The bean still does no range checks, and the existing comment on finYear/finPeriod already warns about that, so I leave validation to whoever builds the query. Negative years produce negative keys; that is odd but harmless and consistent with the bean accepting anything. A from key above the to key gives an empty range, not an error, which again matches the bean's job as a plain carrier.

Nothing existing changes. The old fields, their accessors and the id override stay as they are. The converter and CalResourceServiceImpl keep compiling and setting exactly what they set today. The mapper implementation is probably generated, so it may report the new properties as unmapped targets; whether that needs an ignore still has to be checked. The DAO will have to read the two keys and add goe/loe conditions on a combined column expression before the range actually filters anything. That belongs in the DAO, and this bean only has to make the bounds expressible and comparable.

A unit test should pin down the four null/non-null combinations of each bound: from with and without a period giving year*100+period and year*100, to without a period giving year*100+99, and a null year giving null whatever the period holds. It should also cover the cross-year example, confirming that 202212 sits between 202211 and 202302, and that setting the range fields leaves getFinYear and getFinPeriod unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries filter criteria for 当量成本 lookups as a Serializable bean that extends TwQueryParam and
  * adds its own fields. Each field is a wrapper or reference type that stays null until its setter
- * runs, so an unset criterion can be told apart from zero or an empty string. The class only
- * stores values. It does no checks and derives nothing, so the code that reads the bean decides
- * what each value means.
+ * runs, so an unset criterion can be told apart from zero or an empty string. The class stores
+ * values and does no checks. Its only derived values are the combined year/period keys of the
+ * accounting period range bounds; the code that reads the bean decides what each value means.
  */
 package com.dortera.tw.tw5.api.prd.cal.query;
 
@@ -51,6 +51,18 @@
     @ApiModelProperty(value = "核算期间")
     private Integer finPeriod;
 
+    @ApiModelProperty(value = "核算年度起")
+    private Integer finYearFrom;
+
+    @ApiModelProperty(value = "核算期间起")
+    private Integer finPeriodFrom;
+
+    @ApiModelProperty(value = "核算年度止")
+    private Integer finYearTo;
+
+    @ApiModelProperty(value = "核算期间止")
+    private Integer finPeriodTo;
+
     /**
      * BigDecimal keeps the caller's exact scale, so 1.0 and 1.00 are different under equals even
      * though compareTo treats them as equal.
@@ -91,6 +103,22 @@
         return finPeriod;
     }
 
+    public Integer getFinYearFrom() {
+        return finYearFrom;
+    }
+
+    public Integer getFinPeriodFrom() {
+        return finPeriodFrom;
+    }
+
+    public Integer getFinYearTo() {
+        return finYearTo;
+    }
+
+    public Integer getFinPeriodTo() {
+        return finPeriodTo;
+    }
+
     public BigDecimal getEqvaCost() {
         return eqvaCost;
     }
@@ -128,7 +156,47 @@
         this.finPeriod = finPeriod;
     }
 
+    public void setFinYearFrom(final Integer finYearFrom) {
+        this.finYearFrom = finYearFrom;
+    }
+
+    public void setFinPeriodFrom(final Integer finPeriodFrom) {
+        this.finPeriodFrom = finPeriodFrom;
+    }
+
+    public void setFinYearTo(final Integer finYearTo) {
+        this.finYearTo = finYearTo;
+    }
+
+    public void setFinPeriodTo(final Integer finPeriodTo) {
+        this.finPeriodTo = finPeriodTo;
+    }
+
     public void setEqvaCost(final BigDecimal eqvaCost) {
         this.eqvaCost = eqvaCost;
     }
+
+    /**
+     * Inclusive lower bound of the accounting period range as finYearFrom * 100 + finPeriodFrom.
+     * A missing start period counts as 0, so the range starts at the beginning of that year.
+     * Returns null when no start year is set, leaving the range open at the bottom.
+     */
+    public Integer resolveFinKeyFrom() {
+        if (finYearFrom == null) {
+            return null;
+        }
+        return finYearFrom * 100 + (finPeriodFrom == null ? 0 : finPeriodFrom);
+    }
+
+    /**
+     * Inclusive upper bound of the accounting period range as finYearTo * 100 + finPeriodTo.
+     * A missing end period counts as 99, so every period of that year is included.
+     * Returns null when no end year is set, leaving the range open at the top.
+     */
+    public Integer resolveFinKeyTo() {
+        if (finYearTo == null) {
+            return null;
+        }
+        return finYearTo * 100 + (finPeriodTo == null ? 99 : finPeriodTo);
+    }
 }
